The invalid-products list in the shopping cart always shows every product that can no longer be bought. A shopper with many expired items has to scroll past all of them, although they are the least useful part of the cart. A screen should be able to show only the first few invalid products, learn how many are held back so it can label a "show all" control, and switch between the short and full views at any time. Screens that do not ask for this must keep showing the whole list exactly as they do now.

The adapter has one notion of how many rows it has: `getItemCount` returns `shopcartInValidList.size()`. Every product in the list therefore gets a row, each carrying a name, an image and a nested list of specifications, so a row is not small. The class has no way to say "show only some of these". A screen that wants a shorter section can only pass a shorter list.

Passing a shortened list is a poor workaround. The header comment says the data list is fixed at construction and that no method replaces it, so a screen would have to build a second adapter when the shopper asks for the rest, or alter the contents of a list it probably also uses for other purposes, such as clearing invalid items. It would also have to remember by itself how many products it left out. The adapter already holds the full list, so it is the natural place to decide how many of those products become rows.

I want the limit to be a constructor argument and the expanded state to be a switch. The limit is a matter of screen design and has no reason to change during the adapter's life, whereas the shopper toggles the state. Both `FragmentShopCart` and `ShopCartActivity` construct the adapter with a context and a list, so that two-argument constructor has to stay. It delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The smaller of the list size and that value is always the list size, so the default needs no special branch and those two screens get the same row count as before.

The short view keeps the leading products. That matters for binding, because `onBindViewHolder` reads `shopcartInValidList.get(position)` directly. As long as only the tail is held back, a row position is still the index in the list, and the lookup needs no translation. Picking some other subset, say the most recent products, would need a mapping and a rule about ordering that nothing here calls for. I leave a comment at that lookup so the dependency is stated where someone might break it.

Take twelve invalid products. Today `getItemCount` gives 12 whatever the screen would prefer. With a limit of 3 it gives 3 at first, and `getHiddenCount` gives 9, which is the number a "show all" label needs. Calling `setExpanded(true)` raises the count to 12 and the hidden count drops to 0. With two products and the same limit of 3, the count is 2 both before and after expanding and the hidden count is 0 throughout, so the screen can tell that no control is needed.

Toggling has to tell the `RecyclerView` what happened. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds the rows already on display, and the image is requested on each bind. Since only the tail comes or goes, I compare the count before and after the switch and report just that range: for twelve products and a limit of 3, nine rows inserted at position 3, or nine removed from position 3 on collapsing. If the two counts are equal, because the state did not change or the list is short enough, nothing is reported.

The list is still read on every call and never copied, so if a screen changes its contents, the row count and hidden count follow. There is one consequence for a screen that sets a limit: when a product is removed from the list while collapsed, another one moves up from the tail, so a single item-removed notification would no longer match the row count. Such a screen should use `notifyDataSetChanged` after altering the list, and I say so in the constructor's Javadoc. Without a limit this does not arise, because rows and products remain one to one.

A limit of zero is meaningful: the section starts fully folded, and the hidden count equals the list size. A negative limit is not, since it would produce a negative item count, so the new constructor rejects it with an `IllegalArgumentException` at the point where the mistake is made. The comment in `getItemCount` that says the list size alone sets the row count also has to change, as it would no longer be true in the collapsed state.

A test should pin down that the two-argument constructor reports the full size and nothing hidden, that twelve products with a limit of 3 go from 3 to 12 and back with a matching inserted and removed range, and that a list shorter than the limit sends no notification. Adding the control itself is left to the screens. It still has to be checked there that the cart layout lets this list grow in height when it expands.

@@ -1,7 +1,8 @@
 /*
  * Binds each product in the given cart list as a row with its name and image, nesting a list of
  * its specifications rendered by InvalidProductsItemAdapter. The data list is fixed at
- * construction, and no method replaces it.
+ * construction, and no method replaces it. An optional limit keeps only the leading products
+ * visible until the list is expanded.
  */
 package com.ellarel.wholesalemarket.ui.shopcart.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 失效商品列表适配器
+ * 失效商品列表适配器，可折叠为只显示前几件商品
  */
 public class InvalidProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +32,29 @@
     private Context mContext;
     private List<ShopcartProductInfo> shopcartInValidList;
 
+    /**
+     * Limit under which every invalid product gets a row, even while collapsed.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mCollapsedCount;
+    private boolean mExpanded;
+
     public InvalidProductsAdapter(Context mContext, List<ShopcartProductInfo> shopcartInValidList) {
+        this(mContext, shopcartInValidList, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedCount products. With a limit set, report changes
+     * to the list with notifyDataSetChanged, since hidden products can move into view.
+     */
+    public InvalidProductsAdapter(Context mContext, List<ShopcartProductInfo> shopcartInValidList, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.mContext = mContext;
         this.shopcartInValidList = shopcartInValidList;
+        this.mCollapsedCount = collapsedCount;
     }
 
     @Override
@@ -46,6 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, int position) {
         if (recyclerViewholder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
+            // Collapsing hides only the tail, so a row position is always the index in the list.
             ShopcartProductInfo productInvalidInfo = shopcartInValidList.get(position);
             holder.mTvProductNameInvalid.setText(productInvalidInfo.getName());
             // The image is requested on each bind using the current product's URL.
@@ -61,8 +83,34 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size at each call sets the row count.
-        return shopcartInValidList.size();
+        // The list must be non-null; its size at each call, capped while collapsed, sets the row count.
+        int productCount = shopcartInValidList.size();
+        return mExpanded ? productCount : Math.min(productCount, mCollapsedCount);
+    }
+
+    /**
+     * Number of products currently held back, 0 when every product has a row.
+     */
+    public int getHiddenCount() {
+        return shopcartInValidList.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Switches between the full and the limited list; rows that stay visible are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        int countBefore = getItemCount();
+        mExpanded = expanded;
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
     }
 
     /**
